When an ad slot reloads, the banner list cannot be refreshed without building a new adapter. A new adapter starts with an empty record of shown banners, so every banner still in the list is reported as shown again. Item ids are just positions, so after a reload or reorder the list view cannot tell which row is which banner.

The adapter should accept a fresh banner list for its slot in place, report each banner's show at most once over its life, and give every banner an item id that follows the banner rather than its row.

Today the adapter takes its banners once, in the constructor, and has no way to swap them. `shownBannerIds` is a `List<String>` created there, and `getView` checks it with `contains` before adding the id and calling `handleBannerShow(slotId, banner)`. The field's comment says it plainly: the record lives only as long as the adapter, so a new instance reports again, and each lookup is linear in the number of ids held.

That combination is what goes wrong on a reload. The only way to show a refreshed list is a new adapter. The new adapter starts with an empty `shownBannerIds`, so a banner that was already on screen and stays in the reloaded list is reported as a fresh show the moment its row is bound. For an impression counter that is the one thing this class exists to get right, and the class comment promises that later binds of the same banner report nothing.

The second weakness is `getItemId`, which returns `position`, as its own comment admits. With positional ids the list view has nothing to match a row to the same banner after the data changes. That does little harm while the list is fixed, but once the list can be replaced it matters. A banner that moves from row 2 to row 0 would suddenly carry a different id, and an unrelated banner would take over its old one.

So I want three things together. First, a public `setBanners` that replaces the list and calls `notifyDataSetChanged`. Second, a shown-record that survives that replacement. Third, item ids keyed by banner id, with `hasStableIds` returning true so the list view can rely on them. These belong together. A replaceable list without stable ids or a persistent shown-record would only move the double-reporting problem.

For the shown-record I switch the field to a `Set<String>` backed by a `HashSet`. That removes the linear lookup the comment complains about. It also lets `getView` use the boolean that `add` returns, so the check and the insert become one call instead of `contains` followed by `add`. The record is never cleared by `setBanners`. The slot is fixed for the adapter's life, so a banner id seen once in this slot has been shown once, whatever list it arrives in later.

For item ids I considered using the banner id's hash code directly, since `getItemId` returns a long. I rejected it because two different ids can share a hash, and a collision would give two distinct banners the same item id. Instead I keep a `Map<String, Long>` from banner id to an id handed out from a counter, `nextStableId`, the first time `getItemId` is asked about that banner. The counter only grows, so an id is never reused for a different banner while the adapter lives.

The map needs some pruning or it grows with every reload. In `setBanners` I collect the ids of the new list into a set and call `retainAll` on the map's key set, so ids of banners that left the list are dropped. A banner that returns in a later reload then gets a fresh item id. That is harmless, because it is a new row as far as the list view is concerned. Its show is still not reported again, because `shownBannerIds` is not pruned.

A worked example. Say the first list is A, B, C. Under the present code the ids are 0, 1 and 2, and each of A, B and C is reported once as its row is first bound. With the new code, and the list view asking for ids in position order as it usually does on first layout, A, B and C also get 0, 1 and 2, and the reports are the same. Now the slot reloads with C, A, D. Today the caller must build a new adapter. C and A then get ids 0 and 1 by position, and C, A and D are all reported as shown. With `setBanners` on the existing adapter, C keeps 2 and A keeps 0. B's entry is dropped from the map, D gets 3 when first asked, and only D is reported.

One edge case is a list holding two entries with the same banner id. They already share a single show report today, because the check is per id. Under the new scheme they also share an item id. I think that is the consistent outcome, but it does mean stable ids are not unique in that odd case. The list view leans on stable ids mainly for checked items and transient state, neither of which this list appears to use, so I accept it and say so in the `getItemId` comment. A null banner id works too, since both `HashSet` and `HashMap` accept a null key, so such banners behave like any other single id.

The constructor keeps storing the caller's list reference, and `setBanners` does the same rather than copying. A caller that mutates its list and calls `notifyDataSetChanged` itself keeps working as before. Nothing else in the program appears to call this adapter's methods by name, so changing what `getItemId` returns breaks no caller. The new method is purely additive. `getCount`, `getItem` and the row binding are untouched.

Comments need mending in a few places. The class header should say the list can be replaced in place without re-reporting. The field comment about linear lookups becomes false and must go. The `getItemId` comment about ids following positions must describe ids following banners. The note in `getView` that the report happens once per adapter stays true, and I extend it to say this holds across list replacements. I import `HashMap`, `HashSet`, `Map` and `Set`. I leave the `ArrayList` import in place.

A test should pin down the following. After binding rows for A and B, calling `setBanners` with B and C and binding all rows reports only C. After a reorder, `getItemId` for each banner equals its id from before. `hasStableIds` is true. A banner removed and later restored is not reported a second time. Binding the same position repeatedly, as recycled views do, still reports once.

@@ -3,7 +3,8 @@
  * optional description and optional cross-promotion icon. Rows keep a view holder in their tag, so
  * recycled views skip the view lookups. The first time a banner's row is built, its id is
  * remembered and a show is reported to the ads manager for the slot. Later binds of the same
- * banner report nothing.
+ * banner report nothing. The banner list can be replaced in place when the slot reloads; banners
+ * keep their item ids while they stay listed and are never reported twice by one adapter.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -21,7 +22,11 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.logic.mytarget.MyTargetAdsManagerImpl;
 
@@ -31,10 +36,16 @@
     private Context context;
     private int slotId;
     /**
-     * Ids already reported as shown, kept for the life of the adapter, so a new adapter instance
-     * reports again; each lookup is linear in the number of ids held.
+     * Ids already reported as shown, kept for the life of the adapter and across banner list
+     * replacements, so a new adapter instance reports again but a refreshed list does not.
      */
-    private List<String> shownBannerIds;
+    private Set<String> shownBannerIds;
+    /**
+     * Item ids handed out per banner id, so a banner keeps its item id when the list is replaced
+     * or reordered. Only ids of currently listed banners are kept.
+     */
+    private Map<String, Long> stableIds;
+    private long nextStableId;
 
     private static class ViewHolder {
         ImageView icon;
@@ -52,7 +63,24 @@
         this.inflater = LayoutInflater.from(context);
         this.banners = banners;
         this.slotId = slotId;
-        this.shownBannerIds = new ArrayList<>();
+        this.shownBannerIds = new HashSet<>();
+        this.stableIds = new HashMap<>();
+    }
+
+    /**
+     * Replaces the banners shown for this slot, for instance after the slot is reloaded. Banners
+     * already reported as shown are not reported again, and banners that stay in the list keep
+     * their item ids. Item ids of banners no longer listed are forgotten, so a banner that returns
+     * later gets a new item id.
+     */
+    public void setBanners(List<NativeAppwallBanner> banners) {
+        this.banners = banners;
+        Set<String> currentIds = new HashSet<>();
+        for (NativeAppwallBanner banner : banners) {
+            currentIds.add(banner.getId());
+        }
+        stableIds.keySet().retainAll(currentIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +95,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id follows the position, not the banner, when the list
-        // changes.
-        return position;
+        // Ids follow the banner, not the position, so a banner keeps its id when the list is
+        // reordered or replaced; entries sharing a banner id share an item id.
+        String bannerId = banners.get(position).getId();
+        Long itemId = stableIds.get(bannerId);
+        if (itemId == null) {
+            itemId = nextStableId++;
+            stableIds.put(bannerId, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -104,9 +143,8 @@
         bindImage(viewHolder.crossIcon, banner.getCrossNotifIcon());
 
         // The report happens at bind time, so the first getView for a banner counts as its show,
-        // once per adapter.
-        if (!shownBannerIds.contains(banner.getId())) {
-            shownBannerIds.add(banner.getId());
+        // once per adapter, even across banner list replacements.
+        if (shownBannerIds.add(banner.getId())) {
             MyTargetAdsManagerImpl.getInstance(context).handleBannerShow(slotId, banner);
         }
 
